On a device with no vibrator, tapping start on the dust-removal page makes it look as if it works: the label switches to stop and the animation plays, but nothing vibrates and the user is never told. A similar mismatch appears when the page leaves the foreground while running. Vibration stops and the button resets, but the animation is left going.

The page should only look as if it is running when it really is. Where vibration is impossible, a tap should leave it idle and say so briefly. Leaving the page should stop the animation too.

The page has three things that must tell the same story: the vibrator, the button with its selected state and label, and the Lottie animation. The button and the vibrator call are handled together inside startVibration and stopVibration, but the animation is handled one level up, in toggle. Any path that does not go through toggle, or any start that cannot really happen, lets the three drift apart.

The first such case is hardware. startVibration calls VibratorHelper.vibratePattern and then sets the button to selected and its label to click_to_stop without asking whether the device has a motor. Tablets and some other devices have none, and there the pattern request probably does nothing. If the helper had some way to report that, this code would ignore it, because it uses no result from the call.

The second case is onPause. It calls stopVibration, which cancels the vibration, clears the selected state and restores the click_to_start label. Nothing on that path touches lottieView, because the only cancelAnimation call sits in the else branch of toggle. A user who leaves in the middle of a run and comes back probably sees the dust animation still moving above a button that offers to start. Whether it is still moving depends on how the layout configures looping and how the Lottie view treats being hidden, so that is worth checking on a device, but this page should not depend on it either way.

Both cases come down to the same rule: the page may look like it is running only when it is. So I move the animation calls into startVibration and stopVibration, next to the button state they belong with. toggle is then left to choose a direction from isSelected, and onPause gets the right behaviour from the call it already makes. I could add a cancelAnimation call to onPause instead, but that would leave the pairing to be remembered by every future caller of stopVibration, which is how this gap arose.

For the hardware question I ask the platform directly: fetch the Vibrator system service and call hasVibrator, treating a null service as no vibrator. The check goes at the top of startVibration, not in toggle, because the method is public and should not be able to put the page into a false running state whoever calls it. It returns before the pattern request, so on such a device the selected state, the label and the animation all keep their idle values.

Another option is to disable the button when the page opens. I prefer answering the tap, because a greyed button without an explanation still leaves the user guessing, and its disabled look would depend on a drawable this screen may not have. A short toast says what is wrong at the moment the user asks. Its text is a constant in the class, in the same language as the page's route name. The labels come from string resources, and moving the message there would be a sensible follow-up once translations are considered.

Take a device without a vibrator and an idle button. Under the present lines one tap finds isSelected false, requests the pattern {100, 15000, 100, 15000} with repeat index 0, sets selected to true, shows click_to_stop and plays the animation. A second tap is needed just to undo a run that never happened. With the new lines the same tap finds no vibrator, shows the message and returns; isSelected stays false, the label stays as it was and the animation does not start. A second tap simply gives the same answer again.

Now take a phone that can vibrate, with the button selected, and let onPause run. Today isSelected becomes false and the label becomes click_to_start, while no animation call is made. With the new lines the same values result and cancelAnimation is called as well, so the page is idle in every respect on return. The next tap sees isSelected false and starts vibration and animation together, as a first tap does.

Ordinary taps on a device with a vibrator behave as before. A start still requests the same pattern, sets the state and label and then plays the animation; a stop still cancels the vibration, resets the button and then cancels the animation. onPause also runs when nothing is active, and there the extra cancelAnimation has no running animation to stop. The comment at the top of the file and the ones in onPause and toggle describe the old split, so they have to be reworded to match.

A test should pin down three things. With a shadow vibrator reporting that none is present, a click leaves the button unselected with the start label, no animation running and a toast shown. With a vibrator present, a click followed by onPause leaves the button unselected and the animation not running. Two clicks with a vibrator present go to running and back to idle, with the animation following each time. I would also go through the leave-and-return path by hand, since the Lottie view's own visibility handling is hard to reproduce faithfully off a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a vibration dust-removal page with a Lottie animation and one start/stop button. The
  * button's selected state is the only record of whether vibration is running. toggle reads it, and
- * startVibration and stopVibration set it, along with the button label, next to the vibrator call.
- * Leaving the page through onPause always stops vibration and resets the button.
+ * startVibration and stopVibration set it, along with the button label and the animation, next to
+ * the vibrator call, so that the page looks running only while it is running. On a device without a
+ * vibrator, startVibration shows a short message and leaves the page idle. Leaving the page through
+ * onPause always stops vibration and the animation and resets the button.
  */
 package com.smart.scan.tools.activity;
 
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,11 @@
  */
 @Route(name = "震动除尘页面", path = "/ar/activity/vibration")
 public class VibrationDedustActivity extends ImmersiveActivity {
+
+    /**
+     * Shown when the user taps start on a device that has no vibrator.
+     */
+    private static final String NO_VIBRATOR_MESSAGE = "当前设备不支持震动";
 
     public LottieAnimationView lottieView;
     public TextView startButton;
@@ -60,19 +69,18 @@
     public void onPause() {
         super.onPause();
         // Stops the vibration when the page leaves the foreground, so it does not keep buzzing in
-        // the background.
+        // the background. The animation stops with it, so the page is fully idle when the user
+        // comes back.
         stopVibration();
     }
 
     public final void toggle() {
-        // An unselected button means idle, so a tap starts vibration and the animation; a selected
-        // button means running, so a tap stops both.
+        // An unselected button means idle, so a tap tries to start; a selected button means
+        // running, so a tap stops. Both methods take care of the animation themselves.
         if (!startButton.isSelected()) {
             startVibration();
-            lottieView.playAnimation();
         } else {
             stopVibration();
-            lottieView.cancelAnimation();
         }
     }
 
@@ -80,14 +88,31 @@
         VibratorHelper.cancelVibration();
         startButton.setSelected(false);
         startButton.setText(R.string.click_to_start);
+        // Cancelled here and not in toggle, so that onPause stops the animation as well.
+        lottieView.cancelAnimation();
     }
 
     public final void startVibration() {
+        // Without a vibrator the request below could have no effect, so the button and the
+        // animation must stay idle. The user is told why nothing starts.
+        if (!deviceCanVibrate()) {
+            Toast.makeText(getApplicationContext(), NO_VIBRATOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read in the platform's pattern format of alternating wait and vibrate times in
         // milliseconds: wait 100 ms, vibrate 15 s, then the same again. Repeat index 0 loops from
         // the start until cancelVibration is called.
         VibratorHelper.vibratePattern(getApplicationContext(), new long[]{100, 15000, 100, 15000}, 0);
         startButton.setSelected(true);
         startButton.setText(R.string.click_to_stop);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Tells whether this device has a vibrator. A missing system service counts as no vibrator.
+     */
+    private boolean deviceCanVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 }
